The small layout previews on the reading layout cards draw outside the panes they illustrate. In the bottom and table previews, list stripes run past the end of the list area and mix with the reading pane's title and text lines. The reading pane's own lines and lower card also continue below the pane, partly off the preview. The cards exist to show where each pane sits, so this blurs the very thing they explain. Every preview should keep its contents inside the pane they belong to, dropping or shortening what does not fit, with pane positions and proportions unchanged.

The helpers behind the mini previews all receive a block as x, y, bw and bh, but only `drawMiniLayoutBlock` uses the height. `drawMiniLayoutReader` and `drawMiniLayoutList` accept bh and never read it. They place everything at fixed dp offsets from the block's top, as if every block had the full height of the preview. The callers compute the right heights, and those values are then ignored.

The table preview shows the effect most clearly. I take the size that the comment in `drawMiniLayout` uses, a canvas of 400×148 px at density 2, where pad is 10, gap is 6 and h is 128. Then tableH is (128 - 6) * 0.46, which is 56.12 px, and the reader starts at y = 62.12. The list still draws five rows, at 26, 44, 62, 80 and 98 px. The last three of them end below the table band, and the fourth and fifth lie wholly inside the reader's area, among its title and body lines.

The reader in that layout is 65.88 px tall. Its third body line runs from 70 to 80 px, so it ends below the block. Counted from the top of the canvas it ends at 152.12 px, while the canvas is only 148 px high. The lower card starts 100 px into a 65.88 px block, so it is drawn entirely below the canvas. Compose's `Canvas` does not clip by default, so nothing cuts these shapes off.

The bottom layout has the same fault. There listH is 51.24 px, while the three stripes under the selected row start at 62, 80 and 98 px. All three fall under the reader, which begins at 57.24. The selected row itself runs from 24 to 52 px and crosses the edge by less than a pixel. Even the right-hand layout, with a full 128 px reader, draws a lower card from 100 to 148 px, which ends 20 px below its block.

One option is to wrap each helper in `clipRect` with the block's bounds. That stops the overlap with very little code, but it cuts rounded bars flat wherever the edge happens to fall. In the table reader it would also leave two full-length body lines, because the short closing line would be the one clipped away. At this size a sliced bar looks like a rendering fault, so I prefer to decide what fits before drawing.

Another option is to scale the vertical offsets to the block height. Then every pane would always show the same number of bars, but a 56 px table would get bars and gaps less than half as tall as those beside them. The stripes are meant to look like text rows of one size across all five cards, so a shorter pane should hold fewer rows rather than smaller ones.

So there are two rules. Repeated thin bars are counted first, and only those that fit completely are drawn, up to the present maximum of three or five. Single shapes, such as the selected row and the lower card, are shortened to the space left in the block and skipped when no space is left. The first rule lives in `miniLayoutBarCount` and the second in `drawMiniLayoutBar`, so the list and the reader share both.

This is also the moment to change how the helpers take their input. The reader helper has twelve parameters, among them an r it never uses, and each call to it from `drawMiniLayout` takes fourteen lines. That long positional list of floats makes an ignored bh easy to overlook. I pass the block as a `Rect` and the four colours as one `MiniLayoutColors`, and I make the helpers `DrawScope` extensions. The height then travels with the block, and each layout branch reads as a few lines naming its panes.

A local `block` function in `drawMiniLayout` adds pad to x and y, so the branches keep their current coordinates relative to the inner area. I leave the side, list, listH, rail and tableH calculations alone, and with them the example numbers in the comments beside them. Pane positions and proportions therefore stay as they are, and only the contents drawn inside a pane change.

With the new lines, the table band at density 2 is 28.06 dp tall. `miniLayoutBarCount` gets 13 as the top, 3 as the bar height and 5 as the maximum, and it returns 2. The rows at 26 and 44 px remain, and the others are not drawn. The reader below is 32.94 dp tall and gets two body lines. Its lower card has 65.88 - 100 px left, which is negative, so it is skipped.

The short closing line needs attention. At present the cut of 18 dp applies when i == 2, so once the third line is dropped, no line would be short. I tie the cut to the last line actually drawn, which gives the table and bottom readers a full line followed by a short one. In a full-height reader three lines still fit, since the third ends at 40 dp of 64, so the short line there is still the third.

In the right-hand and focus layouts the visible difference is smaller. The lower card is reduced from 48 to 28 px at density 2, so it ends level with the bottom of the sidebar or rail. The full-height standard list keeps its three stripes, because the last one ends at 52 dp of 64. The list without a reading pane keeps all five rows for the same reason.

Width matters as well. A body line of bw - 12 dp minus the 18 dp cut goes below zero when the reader is under 30 dp wide, and the current code passes that negative width straight to `drawRoundRect`. `drawMiniLayoutBar` draws nothing for a width of zero or less, which is a sensible result on a very narrow card. All corner radii stay at 3 dp, which is what r and the individual bars already use.

A unit test can pin the counting without a canvas, which is why `miniLayoutBarCount` is internal rather than private. With a top of 17, a bar height of 5 and a maximum of 3, a height of 40 must give 3, 39 must give 2, 22 must give 1 and 21 must give 0, while 64 must still give 3. A screenshot check of the table and bottom cards would cover the rest, namely that no stripe enters the gap between the panes and that the second body line is the short one.

@@ -92,6 +92,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -392,133 +393,125 @@
 private fun MiniLayoutPreview(layout: MiniLayout) {
     // Colours are read during composition and passed to the draw lambda as plain values.
     val colors = OneBTheme.colors
-    Canvas(Modifier.fillMaxSize()) {
-        drawMiniLayout(
-            layout,
-            card = colors.bgCard,
-            line = colors.stroke,
-            stripe = colors.strokeSubtle,
-            accent = colors.accent,
-        )
-    }
-}
-
-/**
- * x and y are relative to the inner area; pad moves the block inside the outer margin of the
- * canvas.
- */
-private fun drawMiniLayoutBlock(
-    drawScope: DrawScope,
-    card: Color,
-    pad: Float,
-    r: CornerRadius,
+    val palette = MiniLayoutColors(
+        card = colors.bgCard,
+        line = colors.stroke,
+        stripe = colors.strokeSubtle,
+        accent = colors.accent,
+    )
+    Canvas(Modifier.fillMaxSize()) { drawMiniLayout(layout, palette) }
+}
+
+/** The colours one mini preview is drawn with. */
+private class MiniLayoutColors(
+    val card: Color,
+    val line: Color,
+    val stripe: Color,
+    val accent: Color,
+)
+
+/** Distance in dp between the tops of two neighbouring rows or body lines. */
+private const val MINI_LAYOUT_STEP = 9
+
+/**
+ * How many repeated bars fit completely in a block, at most max. All sizes are in dp; top is where
+ * the first bar starts, measured from the top of the block.
+ */
+internal fun miniLayoutBarCount(blockH: Float, top: Int, barH: Int, max: Int): Int {
+    if (blockH < top + barH) return 0
+    return minOf(max, ((blockH - top - barH) / MINI_LAYOUT_STEP).toInt() + 1)
+}
+
+/**
+ * Draws one rounded bar at x and y from the block's top-left corner. The canvas does not clip, so
+ * a bar that would pass the bottom of the block is shortened, and one with no room is left out.
+ */
+private fun DrawScope.drawMiniLayoutBar(
+    block: Rect,
+    color: Color,
     x: Float,
     y: Float,
-    bw: Float,
-    bh: Float,
+    barW: Float,
+    barH: Float,
 ) {
-    drawScope.drawRoundRect(card, Offset(pad + x, pad + y), Size(bw, bh), r)
+    val fit = minOf(barH, block.height - y)
+    if (barW <= 0f || fit <= 0f) return
+    drawRoundRect(color, Offset(block.left + x, block.top + y), Size(barW, fit), CornerRadius(3 * density))
+}
+
+/** Fills the whole block with the card colour. */
+private fun DrawScope.drawMiniLayoutBlock(block: Rect, colors: MiniLayoutColors) {
+    drawMiniLayoutBar(block, colors.card, 0f, 0f, block.width, block.height)
 }
 
 /**
  * Offsets are fixed multiples of d (dp in pixels), measured from the block's top-left corner. The
- * title bar sits 7dp down with 6dp insets on each side. The three body lines start at 17, 26 and
- * 35dp, and the last one is 18dp shorter.
- */
-private fun drawMiniLayoutReader(
-    pad: Float,
-    d: Float,
-    drawScope: DrawScope,
-    accent: Color,
-    line: Color,
-    card: Color,
-    r: CornerRadius,
-    x: Float,
-    y: Float,
-    bw: Float,
-    bh: Float,
-    centered: Boolean,
-) {
+ * title bar sits 7dp down with 6dp insets on each side. Up to three body lines start at 17, 26 and
+ * 35dp, as many as the block has room for, and the last one drawn is 18dp shorter.
+ */
+private fun DrawScope.drawMiniLayoutReader(block: Rect, colors: MiniLayoutColors, centered: Boolean) {
+    val d = density
+    val bw = block.width
     // reading-pane title line
-    drawScope.drawRoundRect(
-        accent, Offset(pad + x + 6 * d, pad + y + 7 * d),
-        Size(bw - 12 * d, 6 * d), CornerRadius(3 * d),
-    )
+    drawMiniLayoutBar(block, colors.accent, 6 * d, 7 * d, bw - 12 * d, 6 * d)
     // body lines — narrower and centered when centered is set
     val span = if (centered) bw * 0.58f else (bw - 12 * d)
     // For example, with bw = 100 and centered set, span is 58 and ox is 21, which leaves equal
     // 21px margins on both sides.
     val ox = if (centered) (bw - span) / 2f else 6 * d
-    repeat(3) { i ->
-        drawScope.drawRoundRect(
-            line, Offset(pad + x + ox, pad + y + (17 + i * 9) * d),
-            Size(span - if (i == 2) 18 * d else 0f, 5 * d), CornerRadius(3 * d),
-        )
+    val lines = miniLayoutBarCount(block.height / d, top = 17, barH = 5, max = 3)
+    repeat(lines) { i ->
+        val cut = if (i == lines - 1) 18 * d else 0f
+        drawMiniLayoutBar(block, colors.line, ox, (17 + i * MINI_LAYOUT_STEP) * d, span - cut, 5 * d)
     }
     // card below the lines: spans the reading width, or a centered box when centered is set
     val cardW = if (centered) bw * 0.66f else (bw - 12 * d)
     // The centred box is 66% wide. With bw = 100 it is 66 wide and starts at 17. Otherwise it uses
     // the same 6dp insets as the title bar, 50dp below the block's top.
     val cardX = if (centered) (bw - cardW) / 2f else 6 * d
-    drawScope.drawRoundRect(
-        card, Offset(pad + x + cardX, pad + y + 50 * d),
-        Size(cardW, 24 * d), CornerRadius(3 * d),
-    )
-}
-
-/**
- * Draws list stripes inside a block. The rows flag switches between a table look and a standard
- * list that has a highlighted selected row.
- */
-private fun drawMiniLayoutList(
-    pad: Float,
-    d: Float,
-    drawScope: DrawScope,
-    stripe: Color,
-    card: Color,
-    r: CornerRadius,
-    x: Float,
-    y: Float,
-    bw: Float,
-    bh: Float,
-    rows: Boolean,
-) {
+    // It is up to 24dp tall and ends with the block; a short block has no room for it at all.
+    drawMiniLayoutBar(block, colors.card, cardX, 50 * d, cardW, 24 * d)
+}
+
+/**
+ * Draws list stripes inside a block, as many as its height has room for. The rows flag switches
+ * between a table look and a standard list that has a highlighted selected row.
+ */
+private fun DrawScope.drawMiniLayoutList(block: Rect, colors: MiniLayoutColors, rows: Boolean) {
+    val d = density
+    val bw = block.width
+    val stripe = colors.stripe
     // Header columns start at 4dp, 42% and 72% of the block width, with widths of 34%, 24% and
-    // 22%. The five rows are 9dp apart, starting 13dp down.
+    // 22%. The rows are 9dp apart, starting 13dp down.
     if (rows) {
-        // a wide table: three header columns and 5 data rows.
-        drawScope.drawRoundRect(stripe, Offset(pad + x + 4 * d, pad + y + 5 * d), Size(bw * 0.34f, 3 * d), CornerRadius(3 * d))
-        drawScope.drawRoundRect(stripe, Offset(pad + x + bw * 0.42f, pad + y + 5 * d), Size(bw * 0.24f, 3 * d), CornerRadius(3 * d))
-        drawScope.drawRoundRect(stripe, Offset(pad + x + bw * 0.72f, pad + y + 5 * d), Size(bw * 0.22f, 3 * d), CornerRadius(3 * d))
-        repeat(5) { i ->
-            drawScope.drawRoundRect(stripe, Offset(pad + x + 4 * d, pad + y + (13 + i * 9) * d), Size(bw - 8 * d, 3 * d), CornerRadius(3 * d))
+        // a wide table: three header columns and up to 5 data rows.
+        drawMiniLayoutBar(block, stripe, 4 * d, 5 * d, bw * 0.34f, 3 * d)
+        drawMiniLayoutBar(block, stripe, bw * 0.42f, 5 * d, bw * 0.24f, 3 * d)
+        drawMiniLayoutBar(block, stripe, bw * 0.72f, 5 * d, bw * 0.22f, 3 * d)
+        repeat(miniLayoutBarCount(block.height / d, top = 13, barH = 3, max = 5)) { i ->
+            drawMiniLayoutBar(block, stripe, 4 * d, (13 + i * MINI_LAYOUT_STEP) * d, bw - 8 * d, 3 * d)
         }
         // Returning here stops the standard list from being drawn on top of the table.
         return
     }
     // header line + selected row + rows
-    drawScope.drawRoundRect(stripe, Offset(pad + x + 3 * d, pad + y + 4 * d), Size(bw - 6 * d, 3 * d), CornerRadius(3 * d))
-    // The selected row is drawn in the card colour with the block corner radius, 14dp tall, so it
-    // stands out from the thin stripes.
-    drawScope.drawRoundRect(card, Offset(pad + x + 2 * d, pad + y + 12 * d), Size(bw - 4 * d, 14 * d), r)
-    repeat(3) { i ->
-        drawScope.drawRoundRect(stripe, Offset(pad + x + 4 * d, pad + y + (31 + i * 9) * d), Size(bw - 8 * d, 3 * d), CornerRadius(3 * d))
-    }
-}
-
-private fun DrawScope.drawMiniLayout(
-    layout: MiniLayout,
-    card: Color,
-    line: Color,
-    stripe: Color,
-    accent: Color,
-) {
+    drawMiniLayoutBar(block, stripe, 3 * d, 4 * d, bw - 6 * d, 3 * d)
+    // The selected row is drawn in the card colour, up to 14dp tall, so it stands out from the
+    // thin stripes.
+    drawMiniLayoutBar(block, colors.card, 2 * d, 12 * d, bw - 4 * d, 14 * d)
+    repeat(miniLayoutBarCount(block.height / d, top = 31, barH = 3, max = 3)) { i ->
+        drawMiniLayoutBar(block, stripe, 4 * d, (31 + i * MINI_LAYOUT_STEP) * d, bw - 8 * d, 3 * d)
+    }
+}
+
+private fun DrawScope.drawMiniLayout(layout: MiniLayout, colors: MiniLayoutColors) {
     // density turns dp into pixels, so n * d is n dp. For example, a 200×74dp canvas at density 2
     // is 400×148px, giving pad 10, gap 6, w 380 and h 128.
     val d = density
     val pad = 5 * d
     val gap = 3 * d
-    val r = CornerRadius(3 * d, 3 * d)
+    // x and y are relative to the inner area; pad moves the block inside the outer margin.
+    fun block(x: Float, y: Float, bw: Float, bh: Float) = Rect(Offset(pad + x, pad + y), Size(bw, bh))
     val w = size.width - 2 * pad
     val h = size.height - 2 * pad
 
@@ -529,96 +522,48 @@
             // gap = 6, the side is 68.4 and the list is 114, so the reader starts at x = 194.4 and
             // is 185.6 wide.
             val side = w * 0.18f; val list = w * 0.30f
-            drawMiniLayoutBlock(drawScope = this, card, pad, r, 0f, 0f, side, h)
-            drawMiniLayoutList(pad, d, drawScope = this, stripe, card, r, side + gap, 0f, list, h, false)
-            drawMiniLayoutReader(
-                pad,
-                d,
-                drawScope = this,
-                accent,
-                line,
-                card,
-                r,
-                side + list + gap * 2,
-                0f,
-                w - side - list - gap * 2,
-                h,
-                false
-            )
+            drawMiniLayoutBlock(block(0f, 0f, side, h), colors)
+            drawMiniLayoutList(block(side + gap, 0f, list, h), colors, rows = false)
+            val reader = block(side + list + gap * 2, 0f, w - side - list - gap * 2, h)
+            drawMiniLayoutReader(reader, colors, centered = false)
         }
         // List across the top, reading pane across the bottom.
         MiniLayout.BOTTOM -> {
             // The list takes 42% of the height left after one gap. With h = 128 and gap = 6, listH
             // is 51.24 and the reader starts at y = 57.24 and is 70.76 tall.
             val side = w * 0.18f; val listH = (h - gap) * 0.42f
-            drawMiniLayoutBlock(drawScope = this, card, pad, r, 0f, 0f, side, h)
-            drawMiniLayoutList(pad, d, drawScope = this, stripe, card, r, side + gap, 0f, w - side - gap, listH, false)
-            drawMiniLayoutReader(
-                pad,
-                d,
-                drawScope = this,
-                accent,
-                line,
-                card,
-                r,
-                side + gap,
-                listH + gap,
-                w - side - gap,
-                h - listH - gap,
-                false
-            )
+            drawMiniLayoutBlock(block(0f, 0f, side, h), colors)
+            drawMiniLayoutList(block(side + gap, 0f, w - side - gap, listH), colors, rows = false)
+            val reader = block(side + gap, listH + gap, w - side - gap, h - listH - gap)
+            drawMiniLayoutReader(reader, colors, centered = false)
         }
         // No reading pane: sidebar + a full-height list drawn as rows.
         MiniLayout.OFF -> {
             // With no reader, the list fills the rest of the width and the full height, drawn with
             // table rows.
             val side = w * 0.18f
-            drawMiniLayoutBlock(drawScope = this, card, pad, r, 0f, 0f, side, h)
-            drawMiniLayoutList(pad, d, drawScope = this, stripe, card, r, side + gap, 0f, w - side - gap, h, true)
+            drawMiniLayoutBlock(block(0f, 0f, side, h), colors)
+            drawMiniLayoutList(block(side + gap, 0f, w - side - gap, h), colors, rows = true)
         }
         // Focus: left icon rail + narrow list + reading pane.
         MiniLayout.FOCUS -> {
             // A 6% rail in place of the 18% sidebar, a 22% list, and the only layout that draws
             // its reader content centred and narrowed.
             val rail = w * 0.06f; val list = w * 0.22f
-            drawMiniLayoutBlock(drawScope = this, card, pad, r, 0f, 0f, rail, h)
-            drawMiniLayoutList(pad, d, drawScope = this, stripe, card, r, rail + gap, 0f, list, h, false)
-            drawMiniLayoutReader(
-                pad,
-                d,
-                drawScope = this,
-                accent,
-                line,
-                card,
-                r,
-                rail + list + gap * 2,
-                0f,
-                w - rail - list - gap * 2,
-                h,
-                true
-            )
+            drawMiniLayoutBlock(block(0f, 0f, rail, h), colors)
+            drawMiniLayoutList(block(rail + gap, 0f, list, h), colors, rows = false)
+            val reader = block(rail + list + gap * 2, 0f, w - rail - list - gap * 2, h)
+            drawMiniLayoutReader(reader, colors, centered = true)
         }
         // Table: sidebar + a wide message list on top + reading pane below.
         MiniLayout.TABLE -> {
             // The table band takes 46% of the height after one gap, drawn with table rows. The
             // reader sits below it across the same width.
             val side = w * 0.18f; val tableH = (h - gap) * 0.46f
-            drawMiniLayoutBlock(drawScope = this, card, pad, r, 0f, 0f, side, h)
-            drawMiniLayoutList(pad, d, drawScope = this, stripe, card, r, side + gap, 0f, w - side - gap, tableH, true)
-            drawMiniLayoutReader(
-                pad,
-                d,
-                drawScope = this,
-                accent,
-                line,
-                card,
-                r,
-                side + gap,
-                tableH + gap,
-                w - side - gap,
-                h - tableH - gap,
-                false
-            )
+            drawMiniLayoutBlock(block(0f, 0f, side, h), colors)
+            drawMiniLayoutList(block(side + gap, 0f, w - side - gap, tableH), colors, rows = true)
+            val reader = block(side + gap, tableH + gap, w - side - gap, h - tableH - gap)
+            drawMiniLayoutReader(reader, colors, centered = false)
         }
     }
 }
